On the trip assignment screen, the switch does not distinguish a value shown by the presenter from a toggle made by the user. If `setOutSourceChecked` changes the switch while it is editable, the screen calls `updatePreferences` as if the courier had tapped it, so merely displaying a preference can trigger an unrequested update.

Please rework the presenter-driven view callbacks so that only changes made outside `setOutSourceChecked` are reported back, whatever order the callbacks arrive in. Also state the "is the screen still alive" condition once instead of repeating it in every callback. Everything else the callbacks do should stay the same.

The switch on this screen works in two directions. The presenter writes to it through `setOutSourceChecked`, and the user writes to it by tapping. Both kinds of write end in the same checked-change listener, which `setLoadingVisible(true)` attaches and which calls `presenter.updatePreferences(tripSwitch.isChecked, null)`. Nothing in that listener asks where the change came from.

The comment in `setOutSourceChecked` already admits this: a programmatic change still fires the listener if it is attached. So the effect is known, but it is not a good one. A view callback whose job is to display a value should not turn that value into a new request to the object that has just supplied it.

Here is a concrete case. The presenter has called `setLoadingVisible(true)`, the switch is off, and `setOutSourceChecked(true)` arrives. Under the present lines `tripSwitch.isChecked` becomes true, the listener runs, and `updatePreferences(true, null)` is called although nobody touched the screen. Under the new lines the switch also ends up on, but the listener sees that the presenter's value is being applied and makes no call.

The present behaviour also depends on the order of callbacks. If `setOutSourceChecked(true)` arrives while the last `setLoadingVisible` call was given false, the listener is null and nothing is sent back. If the same call arrives after `setLoadingVisible(true)`, it is sent back. I know that the presenter calls `setOutSourceChecked` in two places, once with `preferences.isOutSourceTripDesired` and once with `assignPreferences.isOutSourceTripDesired`, and that it switches `setLoadingVisible` both ways. The view should be correct for any interleaving of those calls, rather than relying on the presenter to pick the safe one.

The worst case would be putting an earlier value back after an update has failed. If the presenter does that while the listener is attached, restoring the old value itself starts another update. Whether the presenter takes that path today still has to be checked, but the view should not make it dangerous.

I solve this with a private boolean, `isShowingPresenterValue`, which `setOutSourceChecked` sets to true just before it assigns `tripSwitch.isChecked` and sets back to false just after. The listener calls `updatePreferences` only when the flag is false. The callbacks and the listener should all run on the main thread, as view code does, so a plain field is enough.

The obvious alternative is to remove the listener around the assignment and attach it again afterwards. That needs a record of whether it was attached before, because `setOutSourceChecked` must not attach a listener while the switch is not editable. Reading `tripSwitch.isEnabled` for this would be fragile, since the switch may well start out enabled in the layout before any listener exists. Attaching from two callbacks would also mean sharing the listener code between them. The flag leaves attachment entirely to `setLoadingVisible` and touches only the decision that is wrong.

Another option is to fix the presenter so that it always disables the switch before writing to it. That would leave the trap in place for the next caller, and the distinction between displaying a value and receiving input belongs to the view, so I keep the fix here.

The flag works only if the switch notifies its listener synchronously, inside the assignment to `isChecked`. The standard Android switch widgets do that, and `tripSwitch` is probably one of them. If it turned out to be a custom control that notifies after an animation, the flag would already be false again by then, so the widget type is worth confirming in the layout.

The callbacks themselves need reworking at the same time. `showContent`, `setLoadingVisible`, `setPreferencesEditable`, `setSaveEnabled` and `setOutSourceChecked` each open with the same condition, `binding != null && !isFinishing && !isDestroyed`, followed by a nested `withBinding`. The click listener inside `setSaveEnabled` repeats it once more. The real work sits two levels deep, which hides a small rule such as the one the switch needs. I move the condition and the `withBinding` call into one private helper, `withLiveBinding`, and let each callback pass only its own work.

The helper keeps the three checks exactly as they are, so a callback that arrives after `close()` still leaves the views alone. `setOutSourceChecked` raises and lowers the flag inside the helper's block, so a skipped call never touches it. The block is passed as a function with `ActivityTripAssignmentBinding` as receiver, so names such as `groupAssignRadius` and `progressBar` resolve as before. The override signatures, including the parameter names, also stay as they are.

I deliberately keep some oddities. `setLoadingVisible(true)` still enables the switch despite its name, and `setSaveEnabled(true)` still gives `firstDivider` a click listener that does nothing visible. Neither has anything to do with reporting values back, and changing them here would mix separate decisions. The comment in `close()` speaks of each callback's own guard, so it has to name the helper instead, and the comment in `setOutSourceChecked` has to describe the new rule.

User input must come through unchanged. With the switch on and editable, a tap turns it off, the flag is false, and `updatePreferences(false, null)` is called, exactly as under the present lines. After `setLoadingVisible(false)` the listener is null, so neither version reports a change. Calling `setOutSourceChecked(true)` on a switch that is already on should raise no event from a standard switch in either version. One source of changes stays outside this work: if Android restores the saved switch state while the listener is attached, that still counts as a change, because it does not pass through `setOutSourceChecked`.

A test should attach the listener with `setLoadingVisible(true)`, call `setOutSourceChecked(true)` on an unchecked switch, and verify that the switch is checked and that `updatePreferences` is never called. It should then toggle the switch directly and expect exactly one call with false and null, which proves that the flag was lowered again. A second test should repeat the `setOutSourceChecked` call after `setLoadingVisible(false)`, followed by `setLoadingVisible(true)`, and expect no call either, so that both orders are pinned. A third should finish the activity, invoke the five callbacks and check that the views keep their state, since that condition now lives in a single place and a mistake there would affect all of them.

@@ -5,7 +5,8 @@
  * Every callback first checks that binding is non-null and that the activity is neither finishing
  * nor destroyed, so callbacks that arrive after close() or destruction leave the views alone. User
  * toggles of tripSwitch go back to the presenter through updatePreferences, but only while
- * setLoadingVisible(true) has attached the listener.
+ * setLoadingVisible(true) has attached the listener. Values that the presenter shows through
+ * setOutSourceChecked are not reported back to it.
  */
 package ir.zaltavel.courier.presentation.tripassignment
 
@@ -48,6 +49,10 @@
     lateinit var elegantToast: ElegantToast
     var currentToast: Toast? = null
 
+    // True only while setOutSourceChecked is putting the presenter's value on tripSwitch, so that
+    // the checked-change listener can tell that value from a toggle made by the user.
+    private var isShowingPresenterValue = false
+
     /**
      * Built on first access. The presenter gets the factory's interactor and a fresh
      * AssignPreferences(false), then registers itself as that interactor's listener, so interactor
@@ -84,31 +89,22 @@
         }
     }
 
-    override fun showContent() {
-        // The same guard appears in each view callback, because the presenter may call back after
-        // the activity has begun finishing.
-        if (binding != null && !isFinishing && !isDestroyed) {
-            withBinding {
-                groupAssignRadius.setVisible(true)
-            }
-        }
+    override fun showContent() = withLiveBinding {
+        groupAssignRadius.setVisible(true)
     }
 
-    override fun setLoadingVisible(isVisible: Boolean) {
-        if (binding != null && !isFinishing && !isDestroyed) {
-            withBinding {
-                // The switch is enabled with a listener exactly when isVisible is true. With
-                // isVisible false, the listener is removed, so checked changes do not call
-                // updatePreferences.
-                tripSwitch.isEnabled = isVisible
-                if (isVisible.not()) {
-                    tripSwitch.setOnCheckedChangeListener(null)
-                } else {
-                    tripSwitch.setOnCheckedChangeListener { _, _ ->
-                        presenter.updatePreferences(tripSwitch.isChecked, null)
-                    }
+    override fun setLoadingVisible(isVisible: Boolean) = withLiveBinding {
+        // The switch is enabled with a listener exactly when isVisible is true. With isVisible
+        // false, the listener is removed, so checked changes do not call updatePreferences.
+        tripSwitch.isEnabled = isVisible
+        if (isVisible) {
+            tripSwitch.setOnCheckedChangeListener { _, _ ->
+                if (!isShowingPresenterValue) {
+                    presenter.updatePreferences(tripSwitch.isChecked, null)
                 }
             }
+        } else {
+            tripSwitch.setOnCheckedChangeListener(null)
         }
     }
 
@@ -116,54 +112,41 @@
      * The progress bar works in reverse: editable (true) shows both groups and hides the progress
      * bar, and false hides the groups and shows the progress bar.
      */
-    override fun setPreferencesEditable(isVisible: Boolean) {
-        if (binding != null && !isFinishing && !isDestroyed) {
-            withBinding {
-                groupTripAssign.setVisible(isVisible)
-                groupAssignRadius.setVisible(isVisible)
-                progressBar.run {
-                    if (isVisible) {
-                        hide()
-                    } else {
-                        show()
-                    }
-                }
+    override fun setPreferencesEditable(isVisible: Boolean) = withLiveBinding {
+        groupTripAssign.setVisible(isVisible)
+        groupAssignRadius.setVisible(isVisible)
+        progressBar.run {
+            if (isVisible) {
+                hide()
+            } else {
+                show()
             }
         }
     }
 
-    override fun setSaveEnabled(isEnabled: Boolean) {
-        if (binding != null && !isFinishing && !isDestroyed) {
-            withBinding {
-                // Enabling attaches a click listener to firstDivider and disabling removes it. The
-                // listener repeats the lifecycle guard because a click can come long after this
-                // call.
-                if (isEnabled) {
-                    firstDivider.onClick {
-                        if (binding != null && !isFinishing && !isDestroyed) {
-                            withBinding { }
-                        }
-                    }
-                } else {
-                    firstDivider.setOnClickListener(null)
-                }
+    override fun setSaveEnabled(isEnabled: Boolean) = withLiveBinding {
+        // Enabling attaches a click listener to firstDivider and disabling removes it. The listener
+        // goes through withLiveBinding again because a click can come long after this call.
+        if (isEnabled) {
+            firstDivider.onClick {
+                withLiveBinding { }
             }
+        } else {
+            firstDivider.setOnClickListener(null)
         }
     }
 
-    override fun setOutSourceChecked(isActive: Boolean) {
-        if (binding != null && !isFinishing && !isDestroyed) {
-            withBinding {
-                // A programmatic change still fires the checked-change listener if
-                // setLoadingVisible(true) has attached it, which calls updatePreferences.
-                tripSwitch.isChecked = isActive
-            }
-        }
+    override fun setOutSourceChecked(isActive: Boolean) = withLiveBinding {
+        // A programmatic change still fires the checked-change listener if setLoadingVisible(true)
+        // has attached it. The flag keeps the listener from calling updatePreferences.
+        isShowingPresenterValue = true
+        tripSwitch.isChecked = isActive
+        isShowingPresenterValue = false
     }
 
     override fun close() {
-        // After finish(), isFinishing is true, so later presenter callbacks are ignored by their
-        // guards.
+        // After finish(), isFinishing is true, so withLiveBinding keeps later presenter callbacks
+        // away from the views.
         finish()
     }
 
@@ -180,5 +163,15 @@
         elegantToast.show(ToastType.SUCCESS, getStringRes(R.string.old_trip_assignment_activity_make_toast_2, this))
     }
 
+    /**
+     * Runs block on the binding, or does nothing once the views are gone or the activity is
+     * finishing or destroyed, because the presenter may still call back at that point.
+     */
+    private fun withLiveBinding(block: ActivityTripAssignmentBinding.() -> Unit) {
+        if (binding != null && !isFinishing && !isDestroyed) {
+            withBinding { block() }
+        }
+    }
+
     companion object
 }
